ObservedCallbackHandlerOtherBranch says kind must match the host fragment type, but nothing enforces it. A wrong pairing is stored silently and only fails with a cast error when the first value is delivered, far from the code that built the observer. Kind 1, which this class does not serve, is handled as if it were the gold market list. Building the callback with kind 1, or with a missing or wrong host for its kind, should fail immediately with an IllegalArgumentException saying what was wrong. Correct pairings must behave as before.

The class comment states a rule, that kind must match the host fragment type, and the constructor does nothing about it: it takes an int and a plain Fragment and assigns both. The rule only bites inside invoke, where a branch is picked by kind and the host is cast to the type that branch needs. A bad pairing is therefore found at the first delivery, in a stack that probably runs through the observer machinery and not through the fragment that made the mistake. If no value ever arrives, it is never found.

Take kind 0 with a GoldMarketListFragment as host. Today the constructor accepts it. When a BondDetailsView arrives, case 0 casts the value, then casts the host to BondDetailsInfoFragment, and that second cast throws ClassCastException. With the check in place, construction itself throws IllegalArgumentException with a message that begins "kind 0 needs a BondDetailsInfoFragment host, got " and ends with the full class name of the host. A null host is similar: a cast lets null through, so today the trouble waits until the host is first used, whereas the new message ends in "null".

Kind 1 is a separate gap. The switch has no branch for it, so it lands in default, which reads the value as an ApiStatusState and the host as a GoldMarketListFragment. With a host of some other type that is a late cast failure; with a gold market list it quietly works under a number that was never meant for it. If I only compared host types, a wrong host with kind 1 would be told that it needs a GoldMarketListFragment, which is misleading advice. So I reject 1 outright, whatever the host, with "kind 1 is not handled by this callback". That is a deliberate change for anyone pairing 1 with a gold market list, and the constructor's comment says so.

I do not go further and refuse every number other than 0 and 2. The default branch does not say which number the gold market list is meant to use, so a stricter list would be a guess and could break a correct caller. Kind 3 with a GoldMarketListFragment constructs and runs as it does now, and so does any other number that reaches default with that host. Only the host type is checked there.

The alternative is to test the host inside invoke, before each cast. That would give a nicer message but at the same late moment, and the late moment is the real problem. Returning Unit quietly on a mismatch would be worse, because a screen would simply stop updating. Both fields are final, so one check in the constructor holds for the life of the object, and the branches in invoke can keep their casts unchanged.

The cost is that the pairing of kinds and types now lives in two places, the switch in invoke and the one in checkHost. I put a comment at the first so that whoever adds a branch updates the other. I use isInstance and not an exact class comparison, because a cast accepts subclasses and the check must not be narrower than the cast. The mapping of kind 2 to DrataRenDetailsChartFragment has to agree with the cast in its own branch, which is worth a second look in review.

A test should pin the three correct pairings constructing without an exception, kind 0 with a wrong host and with null throwing IllegalArgumentException from the constructor, and kind 1 throwing even when the host is a GoldMarketListFragment. It should also pin that a number such as 3 with a GoldMarketListFragment is still accepted, since that leniency is intended and easy to tighten by accident.

@@ -16,13 +16,21 @@
 
 /**
  * One-argument observer callback; kind must match the host fragment type.
+ * The constructor enforces this, so a wrong pairing fails where the observer is built and not when
+ * the first value is delivered.
  */
 public final class ObservedCallbackHandlerOtherBranch implements kotlin.jvm.functions.Function1 {
     // Selects which of the merged callbacks runs.
     public final int kind;
+    // Always an instance of the type that the branch for kind casts it to.
     public final androidx.fragment.app.Fragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if kind is 1, whatever the host, or if the host is null or not
+     *     of the type that kind works on
+     */
     public ObservedCallbackHandlerOtherBranch(int kind, androidx.fragment.app.Fragment fragment) {
+        checkHost(kind, fragment);
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -30,6 +38,7 @@
     @Override
     public final Object invoke(Object obj) {
         androidx.fragment.app.Fragment host = this.fragment;
+        // The constructor has matched the host to the kind; keep checkHost in step with these branches.
         switch (this.kind) {
             case 0:
                 BondDetailsView bondDetailsView = (BondDetailsView) obj;
@@ -50,6 +59,7 @@
                 kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new GetHistoryCoroutine(viewModel, null));
                 return kotlin.Unit.INSTANCE;
+            // Kind 1 has no branch and would land here, but the constructor rejects it.
             default:
                 BaseViewModel2.ApiStatusState apiStatusState = (BaseViewModel2.ApiStatusState) obj;
                 GoldMarketListFragment.Companion goldCompanion = GoldMarketListFragment.Companion;
@@ -57,4 +67,27 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Mirrors the switch in invoke: each kind works on one host type.
+    private static void checkHost(int kind, androidx.fragment.app.Fragment fragment) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = BondDetailsInfoFragment.class;
+                break;
+            case 1:
+                throw new IllegalArgumentException("kind 1 is not handled by this callback");
+            case 2:
+                expected = DrataRenDetailsChartFragment.class;
+                break;
+            default:
+                expected = GoldMarketListFragment.class;
+                break;
+        }
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName() + " host, got " + actual);
+        }
+    }
 }
